Nothing in the tests checks that the Salesforce registry lists each definition name only once. Nothing checks that every view's table script appears among the listed names. A duplicated name or an unlisted view table would still pass the count and lookup checks. Add cases that catch both.

The current name test counts the listed names and expects 52. For each name it checks upper case, an .RSD or .RSB suffix, and a successful lookup. The views test finds each view's table script through getDefinition using the title plus ".rsd". That lookup ignores case, so it says nothing about whether the script is listed. So a list with "FORMULAS.RSD" twice, missing some other name, still has length 52. Every entry still resolves, and every view still finds its script, so all current checks pass. The listing and the lookups can drift apart without any test noticing.

I could add the uniqueness check inside the existing listing loop. But the view-table part needs the full set of names and the view rows together, so one focused test is clearer. It collects the names into a HashSet. It asserts that each add succeeds, which catches repeats. Then, for every view row, it asserts that the set contains the upper-cased title with ".RSD". The existing test already requires listed names to be upper case, so an exact set lookup is sound. A repeat is then a true duplicate and not a case variant.

To build the expected name I upper-case with Locale.ROOT and not the default locale. Another test sets the default to Turkish, and titles such as "PickListValues" contain an "i". The new test should not depend on test order or the JVM's locale. Each failure message carries the offending name or view title, like several other assertions in the file. The only other change is importing HashSet and Set.

For example, the view titled "PickListValues" maps to "PICKLISTVALUES.RSD", which must be in the set. Today a listing that repeats "FORMULAS.RSD" in place of another name passes every test. With the new test, the second add of "FORMULAS.RSD" returns false and the failure names it. A view whose table script resolves but is absent from getDefinitionNames fails with its title as the message.

@@ -12,8 +12,10 @@
 
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -97,6 +99,21 @@
   }
 
   @Test
+  void listedNamesAreDistinctAndIncludeEveryViewTable() throws Exception {
+    SchemaRegistry registry = SchemaRegistry.getSalesforce();
+    Set<String> listed = new HashSet<>();
+    for (String name : registry.getDefinitionNames()) {
+      // Listed names are upper case, so a repeat here is a true duplicate rather than a case
+      // variant of another name.
+      assertTrue(listed.add(name), name);
+    }
+    for (String[] view : registry.getViews()) {
+      // Upper-casing with a fixed locale keeps this check independent of the JVM default locale.
+      assertTrue(listed.contains(view[2].toUpperCase(Locale.ROOT) + ".RSD"), view[2]);
+    }
+  }
+
+  @Test
   void viewsComeInOrderAndPairWithTheirTableScripts() throws Exception {
     SchemaRegistry registry = SchemaRegistry.getSalesforce();
     List<String[]> views = registry.getViews();
